The message tests check read state one message at a time, so they miss a read action that goes too far. Marking all system messages as read is checked against one message that should change and one that should not, and opening an event message is checked against that message alone. Marking a different member's message by mistake could go unnoticed there. Each read action should be pinned to exactly the messages it marks. The tests should also confirm that marking system messages as read clears their badge on the message centre and holds when the list is reopened.

The tests look at read state through `readStatus`, which takes one id and returns that message's `ReadStatus`. That answers whether a named message is read, but it cannot say what else an action touched. Each check is therefore only as strong as the ids someone thought to name. Marking too many messages as read is the likely failure for a feature with per-message, per-type and whole-centre read actions, and that failure is the one these checks are weakest against.

The clearest gap is in the system messages part of the test. After the click on `base_title_ig_right`, the test asserts that `msg-sys-order` is 1 and `msg-int-follow` is 0. Suppose the request filtered by type but forgot the member, so that `msg-sys-booth`, which belongs to another member, also became read. Both assertions would still hold, because neither names that message. Opening the ticket sale message has a similar gap: the check straight after the click reads only `msg-ev-tickets`.

I could add more `readStatus(...)` assertions with 0 for every message that must not change. That repeats the same list at each step and goes out of date whenever the seeded messages grow. Comparing the set of messages that changed is stricter and shorter, because an unexpected id fails the comparison without being named beforehand. So I add `unreadIds`, which collects the ids with `ReadStatus` 0 across the whole `Messages` table, and `newlyReadBy`, which runs an action and returns the ids that were unread before it and are not unread after it.

I take the snapshot around each action rather than once at the start of the test. A single baseline would make each later expectation accumulate everything marked earlier, so the system step would have to list the event message as well. With the snapshot taken around the action, the system step expects only `msg-sys-order`, and a failure points at the click that caused it. The helper deliberately does not filter by member, since other members' rows are part of what has to stay unchanged. It also calls `host.settle()` after the action, so that a pending read request has finished before the table is read again.

With the over-wide system request described above, the present lines read 1 and 0 and pass. Under the new lines, `newlyReadBy` returns `msg-sys-order` and `msg-sys-booth`, which differs from the expected set of `msg-sys-order` alone, so the test fails. With a correct request the set holds just `msg-sys-order` and the test passes. For the centre's own button, the expected set is `msg-ev-tickets`, `msg-sys-order` and `msg-int-follow`, one per type, which agrees with the three badges of "1" asserted just before the click.

The set comparison does not replace the existing `readStatus` assertions. `unreadIds` only tests for 0, so a message that ended up with some value other than 0 or 1 would count as newly read. The assertions that expect exactly 1 still catch that, so they stay beside the new ones.

The visible side of the system step also needs a check. At present the test goes straight from the cleared dot to opening the order message, so nothing shows that the centre's badge follows the per-type button. I go back to the centre first and expect the badges to be "", "" and "1", since only the interactive message is still unread. Then I reopen the system list, look up the new screen's `recyclerView`, and check that `viewMake` is still `View.GONE`. I do this before opening the order message, so the route back does not depend on how `MyOderActivity` handles the back action.

That order message is already read by then, which gives a useful edge case: opening it must return an empty set from `newlyReadBy` and still lead to `MyOderActivity`. The interactive message gets the same treatment as the event one, with `msg-int-follow` as the only id expected from its click. I do not assert whether merely opening a list marks anything, because these tests tie the read mark to opening a message or to the title button.

@@ -97,6 +97,22 @@
      */
     private fun readStatus(id: String) = server.table("Messages").first { it.get("_id").asString == id }.get("ReadStatus").asInt
 
+    /** The ids of all messages with ReadStatus 0, whichever member they belong to. */
+    private fun unreadIds(): Set<String> =
+        server.table("Messages").filter { it.get("ReadStatus").asInt == 0 }.map { it.get("_id").asString }.toSet()
+
+    /**
+     * Runs the action and returns the ids of the messages that stopped being unread during it,
+     * other members' messages included, so a comparison fails on a missing and on an extra id.
+     */
+    private fun newlyReadBy(action: () -> Unit): Set<String> {
+        val before = unreadIds()
+        action()
+        // Lets a pending read request finish before the table is read again.
+        host.settle()
+        return before - unreadIds()
+    }
+
     @Test
     fun messageCentreAndMarkAllRead() {
         val centre = openMessageCentre()
@@ -107,7 +123,10 @@
         assertEquals(listOf("1", "1", "1"), rows.column("tvYMerakNumber"))
 
         // The centre's right title button marks every type read at once.
-        centre.clickId("base_title_ig_right")
+        assertEquals(
+            setOf("msg-ev-tickets", "msg-sys-order", "msg-int-follow"),
+            newlyReadBy { centre.clickId("base_title_ig_right") }
+        )
         assertEquals(host.top.getString(R.string.string_clear_message_success), host.toast())
         assertEquals(listOf("", "", ""), rows.column("tvYMerakNumber"))
         // Every message of the visitor is now read; another member's stays unread.
@@ -129,7 +148,7 @@
         assertEquals(listOf(View.VISIBLE, View.GONE), list.rows().map { it.child<View>("viewMake").visibility })
 
         // A ticket sale message is marked read and opens the default exhibition's tickets.
-        list.clickRow(0)
+        assertEquals(setOf("msg-ev-tickets"), newlyReadBy { list.clickRow(0) })
         assertEquals(1, readStatus("msg-ev-tickets"))
         assertTrue(host.top is ExhibitionTicketsActivity)
         assertEquals("ex-2027-spring", host.top.intent.getStringExtra("id"))
@@ -145,7 +164,8 @@
         // System messages: mark all read marks only this type; an order message opens my orders.
         rows.clickRow(1)
         assertEquals("System messages", host.text("base_title_tv_title"))
-        host.click("base_title_ig_right")
+        // The other types stay unread, and so does msg-sys-booth, which belongs to another member.
+        assertEquals(setOf("msg-sys-order"), newlyReadBy { host.click("base_title_ig_right") })
         assertEquals(host.top.getString(R.string.string_clear_message_success), host.toast())
         assertEquals(1, readStatus("msg-sys-order"))
         assertEquals(0, readStatus("msg-int-follow"))
@@ -153,7 +173,18 @@
         list = host.view("recyclerView")
         assertEquals(listOf("Order awaiting payment"), list.column("tvTitle"))
         assertEquals(View.GONE, list.rows()[0].child<View>("viewMake").visibility)
-        list.clickRow(0)
+
+        // Back on the centre the system badge is cleared too, and the reopened list still shows
+        // the message as read.
+        host.back()
+        assertEquals(listOf("", "", "1"), rows.column("tvYMerakNumber"))
+        rows.clickRow(1)
+        assertEquals("System messages", host.text("base_title_tv_title"))
+        list = host.view("recyclerView")
+        assertEquals(View.GONE, list.rows()[0].child<View>("viewMake").visibility)
+
+        // Opening a message that is already read marks nothing more.
+        assertEquals(emptySet<String>(), newlyReadBy { list.clickRow(0) })
         assertTrue(host.top is MyOderActivity)
         // An order message opens my orders with the int extra "type" set to 1.
         assertEquals(1, host.top.intent.getIntExtra("type", 0))
@@ -170,7 +201,7 @@
         assertEquals(listOf("Zhang Min followed you."), list.column("tvInteractiveContent"))
 
         // The message opens in full and is marked read.
-        list.clickRow(0)
+        assertEquals(setOf("msg-int-follow"), newlyReadBy { list.clickRow(0) })
         assertTrue(host.top is MessageContentActivity)
         assertEquals("New follower", host.text("tvTitle"))
         assertEquals(View.VISIBLE, host.view<View>("tvContent").visibility)
